Ender eyes that lose their target never clean up properly. A spawner eye (type 0) with no target never reaches its 120-tick removal and floats in the world for good. A homing eye (type 1) with no target drifts forever, and one whose target has died still flies to the body and plays its explosion on nothing. Eyes should disappear cleanly once they have nothing living to attack.

In the server-side part of m_8107_, everything sits behind `!f_19853_.f_46443_ && this.m_5448_() != null`. That one condition guards both the attacks and the lifetime check `f_19797_ >= 120`. The comment above it already admits the result: a type 0 eye without a target never gets removed.

Type 1 eyes have the same gap, in a worse form. The goals only float and look, so nothing sets a new target or clears an old one. The target is probably not saved either, so a type 1 eye read back from saved data comes back with `attackType` 1 and a null target. It then skips the whole block on every tick and stays forever.

If the target dies instead, m_5448_ probably still holds the dead entity, because nothing here clears it. The eye keeps setting its velocity to an eighth of the gap to the body's last position. Within one block it calls m_6469_ on a corpse, shows the particles, plays the sound and only then removes itself. A type 0 eye with a dead target also keeps spawning children aimed at that body.

I don't want to simply give type 1 eyes their own tick limit. A homing eye that is still chasing a living target should keep going, and a fixed number would cut off slow chases. The real question is whether the eye still has a living target. So I drop the target check from the outer condition and read the target once into `target`, which may be null.

For type 0, the spawn condition gains `target != null && target.m_6084_()`. The removal at `f_19797_ >= 120` now runs whether or not a target exists. Children are aimed at `target`, the same entity as before.

For type 1, a null or dead target leads straight to m_146870_. Otherwise the existing velocity and contact logic runs unchanged, with the same 18 damage, particles and sound. The comment about targets is rewritten to match, and the header comment gains a sentence on how a type 1 eye behaves without a living target.

Two examples show the change. A type 0 eye with a null target at tick 120 is currently left alone; with the new lines it is removed on that tick. A type 1 eye whose target died ten blocks away currently keeps moving at an eighth of the gap each tick, arrives and plays its effect. With the new lines it is removed on the first tick it sees the dead target, with no damage call and no particles.

On edge cases: a type 0 eye spawned by EnderLordEntity with a live target behaves exactly as before. A type 0 eye that loses its target partway through simply stops spawning and still disappears at 120. Client-side code is untouched because the `f_46443_` check stays. Eyes used only for rendering with type 1 are probably never ticked on a server without a target, but that is worth checking.

A test should cover four cases. A type 0 eye with no target ticked past 120 is removed. A type 1 eye with a null target is removed on its first server tick. A type 1 eye whose target is dead is removed without the target's health changing. A type 1 eye with a live target still moves toward it.

@@ -4,7 +4,9 @@
  * until it is 120 ticks old, then removes itself. As type 1 it steers straight at its target and,
  * within one block, deals 18 damage, shows an explosion effect and removes itself. Its goals only
  * float and turn to face the target, so the target must be set from outside, as type 0 does for
- * its children. It takes damage only from DamageSource.f_19317_.
+ * its children. A type 1 eye with no target or a dead one removes itself at once, and a type 0
+ * eye stops spawning without a living target but still leaves at 120 ticks. It takes damage only
+ * from DamageSource.f_19317_.
  */
 package cn.misano.leosbosses.entites;
 
@@ -130,18 +132,18 @@
     public void m_8107_() {
         super.m_8107_();
         this.m_20242_(true);
-        // All attacks run on the server and only with a target, so a type 0 eye with no target
-        // never reaches its 120-tick removal.
-        if (!f_19853_.f_46443_ && this.m_5448_() != null) {
+        // All attacks run on the server. The 120-tick removal of type 0 and the clean-up of a
+        // type 1 eye without a living target apply whether or not a target is set.
+        if (!f_19853_.f_46443_) {
             LivingEntity target = this.m_5448_();
             // Type 0 spawns homing eyes for 120 ticks, then disappears
             if (getAttackType() == 0) {
                 // Spawns at most one eye on each tick count that is a multiple of 20 below 120,
-                // e.g. 20, 40, 60, 80 and 100.
-                if (f_19797_ < 120 && f_19797_ % 20 == 0) {
+                // e.g. 20, 40, 60, 80 and 100, and only while it has a living target to hand on.
+                if (target != null && target.m_6084_() && f_19797_ < 120 && f_19797_ % 20 == 0) {
                     EnderEyeEntity enderEye = new EnderEyeEntity(EntityInit.ENDER_EYE.get(), f_19853_);
                     enderEye.m_146884_(this.m_20182_());
-                    enderEye.m_6710_(this.m_5448_());
+                    enderEye.m_6710_(target);
                     // The child is set to type 1 before it is added to the level, so it never acts
                     // as a spawner.
                     enderEye.setAttackType(1);
@@ -156,16 +158,22 @@
             }
             // Type 1 flies at the target and explodes on contact
             if (getAttackType() == 1) {
-                // Velocity is an eighth of the gap to the target, so the eye slows as it closes
-                // in.
-                this.m_20334_((target.m_20185_() - m_20185_()) / 8, (target.m_20186_() - m_20186_()) / 8, (target.m_20189_() - m_20189_()) / 8);
-                if (this.m_20270_(target) <= 1.0F) {
-                    // The damage source is built from this eye rather than from the eye that
-                    // spawned it.
-                    target.m_6469_(DamageSource.m_19370_(this), 18);
-                    ((ServerLevel) f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
-                    this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
+                // With no target, or a dead one, there is nothing to home in on, so the eye
+                // removes itself instead of floating on or exploding on a body.
+                if (target == null || !target.m_6084_()) {
                     this.m_146870_();
+                } else {
+                    // Velocity is an eighth of the gap to the target, so the eye slows as it
+                    // closes in.
+                    this.m_20334_((target.m_20185_() - m_20185_()) / 8, (target.m_20186_() - m_20186_()) / 8, (target.m_20189_() - m_20189_()) / 8);
+                    if (this.m_20270_(target) <= 1.0F) {
+                        // The damage source is built from this eye rather than from the eye that
+                        // spawned it.
+                        target.m_6469_(DamageSource.m_19370_(this), 18);
+                        ((ServerLevel) f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
+                        this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
+                        this.m_146870_();
+                    }
                 }
             }
         }
